Saving the settings writes every key, the bundled defaults included, into the saved file. From then on the saved copies override the asset. If an app update ships a new default, for example a different base URL, it never reaches anyone who has saved settings once.

Defaults and set values should be kept apart. Only values that differ from the bundled defaults should be saved. Removing a key should make it read as its bundled default again. Code should be able to ask which settings differ from their defaults and what a key's default is.

Today getProperties builds one flat PropsLoader. It loads the ub.properties asset into it, then loads the saved file into the same object, so saved keys overwrite asset keys. save then calls store on that whole object, and its own comment says so: every key held, asset defaults included, replaces the file. After the first save, the file holds a copy of every asset key. The next process loads the asset, then loads the file over it. Whatever the asset says for base_url, always_live_base_url or any other shipped key is overwritten by the copy written earlier. The asset only matters on a first run or for keys the file has never seen.

Properties already has a mechanism for exactly this. A Properties built with another Properties as its defaults answers getProperty from its own table first and then from the defaults. store writes only its own table. PropsLoader extends Properties, so I can build it with the asset as its defaults. Then one object reads as "set value, else bundled default, else the fallback", and save writes only the set values. The typed getters all go through getProperty(Property) or getProperty(Property, String). Those delegate to getProperty(String, String), which follows the defaults chain. So getCustomerKey, getSuperUser with its "false", getSignInFlag and getFavoritesStickyFilter keep returning what they return now.

I prefer this to keeping a second Properties field and merging by hand in every getter. That would duplicate what the superclass already does, and every new getter would have to remember the merge. The protected defaults field of Properties is reachable from the subclass, so I need no extra field. The private constructor takes the defaults and passes them to super. getProperties loads the asset into a plain Properties, builds the PropsLoader over it, and loads the saved file into the PropsLoader itself. The comment there about a failing asset read stays true: loading goes on with the saved file alone, now over empty defaults.

Files already on devices are the hard part. They hold copies of the asset keys, and as plain entries those copies would still win. So after loading the saved file, I drop every set value that equals the current bundled default for its key. Those entries are indistinguishable from the default, so reads do not change. What changes is that the asset governs those keys again, and the next shipped default shows through.

For example, take an asset with base_url=a and a saved file holding base_url=a from an earlier save. Today that reads a, and it still reads a after an update ships base_url=c, forever. With the new lines, the copy equals the asset and is dropped on load. The key reads a from the defaults, and after the update it reads c. A saved base_url=b over an asset a is kept as an override in both versions, and reads b.

There is a limit I accept. If a device still holds an old copy that already differs from the asset in the first build with this change, for example saved a against asset c, I cannot tell it from a value the app chose on purpose. It stays an override. Guessing there would risk discarding a real setting, such as a switched base_url, which is worse than leaving a stale value that the old code would have kept anyway.

I apply the same rule in save: strip values equal to their default, then store. Without this, setProperty with the default value would write a copy to disk, and that key would be frozen again. The consequence is that a key set explicitly to today's default follows the asset when it later changes. One rule for load and save seems clearer than treating equal values differently depending on where they came from. The stripping runs under the object's lock, because save is synchronized and the helper is too. It iterates the defaults' names and removes from the own table, so nothing is modified while it is being iterated.

remove(Property) changes meaning in a way a caller can notice, and I want to document it. Today a removed key reads "" until the process restarts, and then reads its asset value again, because the asset is reloaded and the file no longer holds it. With defaults kept apart, a removed key reads its bundled default at once, so the in-process view matches what the next process will see. A key absent from the asset still reads "" or the caller's fallback. SyncService reads start_update_in_foreground with a "false" fallback and then removes it. That is unaffected unless the asset ships that key, which seems unlikely for a transient flag and still has to be checked.

resetInstance still discards unsaved changes. The "set even when both reads failed" behaviour stays. The always_live_base_url fallback still goes to base_url, but "absent" now means absent from both the set values and the defaults, so its comment needs a word of correction. The header comment and the class javadoc describe the flat merge and the full write-back, and both become false, so both are rewritten.

For the second half of the request I add three things. getDefault returns the asset's value for a Property, or null when the asset has none. isOverridden says whether a Property holds a set value that differs from its default. A list of overridden Property keys comes in enum order, built from Property.values(), so a settings or support screen can show exactly what deviates from the shipped configuration. The list needs ArrayList and List imports. I considered a method that clears all set values and saves. It would also wipe device_id, customer_key and the sign-in flag, so I leave that out. Callers can remove individual keys.

Other uses of the object hold up. UBActivity reads and sets device_id, which is almost certainly not in the asset, so it is stored and saved as before. The test expecting signed_in from getSignInFlag still gets it, whether sign_in_flag comes from the saved file or from the asset. Raw Hashtable views such as size or keySet now exclude defaults. Nothing in the program appears to use them on this object, but that is a difference to keep in mind.

The stored format does not change. The file is still a Properties file with the same key names. An older build reading a file written by this code would simply use its own asset for the keys left out, which is what those keys equal anyway.

A test should cover several cases. A saved file that copies the asset loads with no overrides and returns the asset values. After save, the file omits keys equal to the asset and keeps keys that differ. A changed asset value shows through for a key that was only a copy. remove makes a key read its default. isOverridden is false for a key set to its default value. The overridden list follows enum order.

@@ -1,7 +1,9 @@
 /*
  * Loads the app's settings once per process and hands the same object to every caller.
- * getProperties loads the bundled defaults first, then the saved file over them, so saved keys
- * win. Setters change memory only until save writes the whole object back. Typed getters look keys
+ * The bundled defaults are kept apart from the values the app sets: getProperty looks at the set
+ * values first and falls back to the defaults, so saved keys still win. Setters change memory
+ * only until save writes the set values back; keys whose value equals the bundled default are
+ * not written, so a newer default shipped in an app update takes effect. Typed getters look keys
  * up by Property name, with "" as the default unless one is given, and parse enum values with a
  * fallback when the text is no valid name.
  */
@@ -18,11 +20,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 /**
  * The app's settings: one process-wide Properties object saved as ub.properties in the app's data
- * directory, with defaults from the ub.properties asset. Keys are the names of Property.
+ * directory. The ub.properties asset is held as the Properties defaults, so only values that
+ * differ from it are saved. Keys are the names of Property.
  */
 public class PropsLoader extends Properties {
 	private static final long serialVersionUID = 1L;
@@ -37,27 +42,32 @@
 
 	private static PropsLoader instance;
 
-	private PropsLoader() {
+	private PropsLoader(Properties defaults) {
+		super(defaults);
 	}
 
 	public static synchronized PropsLoader getProperties(Context context) {
 		if (instance == null) {
-			PropsLoader p = new PropsLoader();
+			Properties defaults = new Properties();
 			try (InputStream in = context.getAssets().open(FILE_NAME)) {
 				// A failing asset read is logged, and loading goes on with the saved file alone.
-				p.load(in);
+				defaults.load(in);
 			} catch (IOException e) {
 				Log.e(TAG, "no default settings: " + e);
 			}
+			PropsLoader p = new PropsLoader(defaults);
 			File saved = getFile(context);
 			if (saved.exists()) {
 				try (InputStream in = new FileInputStream(saved)) {
-					// Keys in the saved file replace the asset's: base_url=a in the asset and
-					// base_url=b saved gives b.
+					// Keys in the saved file are held over the defaults: base_url=a in the asset
+					// and base_url=b saved gives b.
 					p.load(in);
 				} catch (IOException e) {
 					Log.e(TAG, "can't read " + saved + ": " + e);
 				}
+				// Files written before the defaults were kept apart hold a copy of every asset
+				// key; copies that still equal the asset are dropped so the asset governs them.
+				p.dropDefaultCopies();
 			}
 			// Set even when both reads failed, so they are not retried until resetInstance.
 			instance = p;
@@ -74,19 +84,32 @@
 		return new File(UBActivity.getAppPrivateDataDir(context) + FILE_NAME);
 	}
 
+	/** Removes set values that equal the bundled default, leaving the default to answer for them. */
+	private synchronized void dropDefaultCopies() {
+		for (String name : defaults.stringPropertyNames()) {
+			if (defaults.getProperty(name).equals(get(name))) {
+				remove(name);
+			}
+		}
+	}
+
 	public synchronized void save(Context context) {
+		// Values equal to the bundled default are left out, so the asset keeps governing them.
+		dropDefaultCopies();
 		try (OutputStream out = new FileOutputStream(getFile(context))) {
-			// Writes every key held, asset defaults included, replacing the file.
+			// Writes only the values held over the defaults, replacing the file.
 			store(out, null);
 		} catch (IOException e) {
 			Log.e(TAG, "can't save settings: " + e);
 		}
 	}
 
+	/** The set value of key, else its bundled default, else defaultValue. */
 	public String getProperty(Property key, String defaultValue) {
 		return getProperty(key.name(), defaultValue);
 	}
 
+	/** The set value of key, else its bundled default, else "". */
 	public String getProperty(Property key) {
 		return getProperty(key.name(), "");
 	}
@@ -95,10 +118,36 @@
 		setProperty(key.name(), value);
 	}
 
+	/**
+	 * Drops the set value of key, so it reads as its bundled default again, or as "" when the asset
+	 * has none. Saved only by save.
+	 */
 	public Object remove(Property key) {
 		return remove(key.name());
 	}
 
+	/** The value the ub.properties asset gives key, or null when it gives none. */
+	public String getDefault(Property key) {
+		return defaults.getProperty(key.name());
+	}
+
+	/** Whether key holds a set value that differs from its bundled default. */
+	public synchronized boolean isOverridden(Property key) {
+		Object value = get(key.name());
+		return value != null && !value.equals(getDefault(key));
+	}
+
+	/** The keys holding values that differ from their bundled defaults, in Property order. */
+	public synchronized List<Property> getOverriddenKeys() {
+		List<Property> keys = new ArrayList<>();
+		for (Property key : Property.values()) {
+			if (isOverridden(key)) {
+				keys.add(key);
+			}
+		}
+		return keys;
+	}
+
 	public static String getCreatorId(Context context) {
 		return getProperties(context).getProperty(Property.creator_id);
 	}
@@ -108,7 +157,8 @@
 	}
 
 	public String getAlwaysLiveBaseUrl(Context context) {
-		// Falls back to base_url when always_live_base_url is absent.
+		// Falls back to base_url when always_live_base_url is absent from both the set values and
+		// the bundled defaults.
 		return getProperty(Property.always_live_base_url, getBaseUrl(context));
 	}
 
